The smiley toggle gives almost nothing to work with when its icon is wrong. If an icon fails to load, the log holds only a bare exception that doesn't say which of the two is missing or what was left untinted. When the arrow falls out of step with the smiley panel, there is no trace of registration, of the show and dismiss callbacks, or of the icon each one replaced. Please make these cases readable from the device log: missing icons always reported, routine events only when debug logging is enabled for this button. What the button displays must not change.

The toggle has two icons and two callbacks, and nearly everything that can go wrong with it shows up as the wrong arrow or no arrow. The only diagnostic in the lines I am touching is `FastLog.d(e)` in the catch around the tinting. Registration and both callbacks are silent, so someone looking at a wrong arrow has to guess which step failed.

The catch is the weakest spot. Both `setColorFilter` calls sit in one try, the on icon first. If `onIcon` is null, the first call throws and the off icon is never tinted. If `offIcon` is null, the on icon is already tinted and only the second call fails. The two situations look different on screen, yet both end in the same logged `NullPointerException`, told apart at best by a line number in the trace.

I keep `FastLog.d(e)` and follow it with a warning that states for each icon whether it is loaded or missing. With `onIcon` null and `offIcon` present, today's lines log just the exception; the new lines add "Icons not fully tinted: on icon missing, off icon loaded". Splitting the try so that the second icon is tinted regardless is tempting, but that changes what the button draws, and this work is only about seeing what happens. The comment beside the warning records the consequence instead.

After the try I also log the tint color in hex. The value is chosen earlier in the method, probably from the theme, and an icon that is hard to see against its background is easier to explain when the color is known. For a color of 0xFF112233 the line ends in "Tint color is #ff112233". It is written whether or not the tinting succeeded, so I word it as the color in use, not as proof that both icons carry it.

For the callbacks, the useful fact is the transition, not merely the call. `onDismiss` asks for the on icon and `run` asks for the off icon, and neither looks at what is there already. So before each switch I compare the button's current drawable with the next one. If the off icon is up and `onDismiss` arrives, the log reads "onDismiss: icon off -> on". If the on icon is up already, it reads "onDismiss: on icon is already shown". Today both cases leave no trace at all. A repeated callback is a good hint that the observer and the button disagree, but it may also be harmless, so it stays at debug level.

I considered a boolean field to remember which icon is up. It would be a second copy of state that the view already holds, and it could go stale if other code calls `showOnIcon` or `showOffIcon` directly, which is possible since they are probably meant for outside use. Reading `getDrawable()` asks the view itself. The helper that names a drawable answers "none" for null and "other" for anything that is neither of the two icons, so an image set from elsewhere is not mislabelled. The order matters here: the logging has to come before the switch, or it would always find the next icon in place, and I note that on the method.

A null next icon gets its own branch, ahead of the comparison. Without it, a button holding no drawable that is asked for a missing icon would be reported as already showing it, which is misleading. The branch writes a warning, because it means the user sees no icon, and the callback name in the message tells which one: `run` for off, `onDismiss` for on. The switch still goes ahead as it does now.

Registration gets one debug line after both `addDismissListener` and `addRunnable` have returned, so its presence means both calls completed. It includes the identity hash of the observer. If a toggle is attached to a different observer than expected, or registered twice, that is readable from the log. Debug lines also begin with the button's own identity hash, because several toggles may well exist at once and their lines would otherwise blend together.

For the new messages I use the platform `Log`. Here `FastLog.d` is handed an exception, and I would have to check what else it accepts, whereas `Log.isLoggable` gives a per-tag switch for free. Debug is off by default for a tag, so normal use gains only the two warnings, and those fire only when an icon really is null. The message strings are built before the check, but these are rare user-driven events and the cost is negligible.

A test should pin down that display is untouched: after `run` the button holds the off icon, after `onDismiss` the on icon, with debug logging on and off alike. On the logging side, it is worth checking that `onDismiss` on a button already showing the on icon yields the "already shown" line, that `run` followed by `onDismiss` yields two transitions in opposite directions, and that a null icon produces a warning and no exception from the callback.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +20,12 @@
  * Toggle button that switches its icon when the smiley submenu is shown or dismissed
  */
 public class SmileyToggle extends androidx.appcompat.widget.l implements Runnable, DismissListener {
+
+    /**
+     * Tag for the diagnostics of this button. Debug lines are written only while the log level
+     * of this tag is set to DEBUG, warnings are always written.
+     */
+    private static final String TAG = "SmileyToggle";
 
     /**
      * Shows a arrow pointing on (Not active) status
@@ -65,7 +72,12 @@
             offIcon.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         } catch (NullPointerException e) {
             FastLog.d(e);
+            // The exception does not tell which icon is missing. The on icon is tinted first, so
+            // when that one is missing the off icon is left untinted as well.
+            Log.w(TAG, "Icons not fully tinted: on icon " + (onIcon == null ? "missing" : "loaded")
+                    + ", off icon " + (offIcon == null ? "missing" : "loaded"));
         }
+        logDebug("Tint color is #" + Integer.toHexString(color));
         showOnIcon();
     }
 
@@ -78,6 +90,8 @@
         // the icon in step with the manager.
         manager.addDismissListener(this);
         manager.addRunnable(this);
+        logDebug("Registered with observer "
+                + Integer.toHexString(System.identityHashCode(manager)));
     }
 
     /**
@@ -96,11 +110,53 @@
 
     @Override
     public void onDismiss() {
+        logSwitch("onDismiss", onIcon);
         showOnIcon();
     }
 
     @Override
     public void run() {
+        logSwitch("run", offIcon);
         showOffIcon();
     }
+
+    /**
+     * Logs an icon switch asked for by the observer. Call it before the icon is replaced, as it
+     * compares the icon on the button with the next one.
+     */
+    private void logSwitch(String callback, Drawable next) {
+        if (next == null) {
+            Log.w(TAG, callback + ": icon is missing, the button will show none");
+            return;
+        }
+        Drawable shown = getDrawable();
+        if (shown == next) {
+            logDebug(callback + ": " + nameOf(next) + " icon is already shown");
+        } else {
+            logDebug(callback + ": icon " + nameOf(shown) + " -> " + nameOf(next));
+        }
+    }
+
+    /**
+     * Names a drawable of this button for the log
+     */
+    private String nameOf(Drawable icon) {
+        if (icon == null) {
+            return "none";
+        }
+        if (icon == onIcon) {
+            return "on";
+        }
+        return icon == offIcon ? "off" : "other";
+    }
+
+    /**
+     * Writes a debug line that starts with the identity of this button, so that the lines of
+     * several buttons can be told apart
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
+    }
 }
